When the header shows a week or a custom range of days, it never says which year those days are in. Someone who pages ahead or back past New Year sees only a day and month, and the same text could belong to any year. A range that runs from December into January is just as unclear.

Show the year whenever any part of the range falls outside the current year, with the month shortened so the line stays compact. Ranges wholly inside the current year should read as they do today, and the text should stay right when the year turns.

The week and custom modes both end in DateUtils.formatDateRange with a flag set chosen only by comparing the start month with the end month. Both branches of that comparison include FORMAT_NO_YEAR, so there is no input for which the year is printed. The month and day, plus an optional week number in week mode, are the only clue to where the user is, and they repeat every year.

Take a current date in 2025, a Monday week start (firstDayOfWeek 2) and US English text. With time on Wednesday 14 January 2026, DAY_OF_WEEK is 4, diff is 2, and the range runs from the 12th to the 18th. The months match, so the flags are FORMAT_NO_YEAR and FORMAT_SHOW_DATE, and the header reads roughly "January 12 – 18". January 2025 would look just as plausible to a reader. Under the new rule both ends lie in 2026 while currentYear is 2025, so the flags become FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, giving roughly "Jan 12 – 18, 2026".

The second case is the turn of the year. With time on Wednesday 31 December 2025, the week starts on Monday 29 December and ends on Sunday 4 January 2026. Today that gives "Dec 29 – Jan 4" or close to it. The start is in the current year but the end is not, so the new text names the years, roughly "Dec 29, 2025 – Jan 4, 2026". Exact punctuation and dashes belong to the platform formatter and the locale, so I don't want to depend on them.

The condition therefore has to look at both ends. Testing only the start would miss the December week seen from 2025, and testing only the end would miss the same week seen from 2026. Requiring both ends to equal the current year before hiding the year covers both, and it also covers a custom range long enough to begin and end in the same month of different years, which the month comparison alone would treat as a single month.

The simplest alternative is to drop FORMAT_NO_YEAR and let formatDateRange decide, since the platform adds a year when the date is outside the current one. I prefer to decide here, because the month length has to follow the same decision: once a year is printed, a full month name makes the line noticeably longer. If the platform chose silently, this class could not know when to ask for FORMAT_ABBREV_MONTH. Always showing the year is the other easy option, but it would lengthen the everyday case for no gain.

That means the header needs its own idea of the current year. refresh already builds a calendar for the present moment in timezone and derives today from it, so the year can come from that same calendar. The two values then always agree on the zone, and both are set before updateViews runs. Reading the clock inside the range formatter would also work, but it would be a second source for the current date beside the one refresh maintains.

It also settles the roll-over. refresh ends by scheduling the next run through scheduleMidnightRefresh, so currentYear is renewed together with today. A header left open on a week in early January 2026 shows the year on 31 December, and loses it once the refresh after midnight runs, because by then that week is wholly in the current year. No extra callback is needed.

The rule must apply to both modes, and the two helpers carry the same arithmetic twice: align to the first day of week, step forward some number of days, go to the start of that day, take off one second, pick flags. Putting the year test into each copy would leave two places to keep in step. I would rather have one formatRange taking a start time, a number of days and whether to align, with formatWeekRange and formatCustomRange reduced to choosing those three values.

The differences between the modes have to survive that. The week range starts from the time field, always spans seven days and always aligns. The custom range starts from the controller's time, takes its length from preference_customViewType with a default of 14, and aligns only when that length is above 7. I keep reading the controller there; the activity passes the controller's time into setTime anyway, but switching the source is a separate question.

One detail does differ in the present code. The custom range uses JulianDayUtils.normalizeDay to reach the start of the end day, while the week range sets hour, minute and second to zero itself. I take the explicit form for both. normalizeDay probably does the same thing, since the custom code then steps back one second to land on the last included day, but its exact effect is worth checking. Neither route affects the displayed text below the level of a day, as no time flag is set.

With the shared helper using local calendars, the startCalendar and endCalendar fields lose their purpose. They only saved creating two objects per custom render, and they needed a null check and a zone reset each time to stay correct. The end can simply be a clone of the aligned start, which already carries the right zone. Stepping with Calendar.add rather than setting an overflowing DATE gives the same days across month ends and says more plainly what is meant.

For the ordinary case nothing should move. A 14-day custom range from Wednesday 17 December 2025, seen in 2025, aligns to Monday the 15th and ends on Sunday the 28th. Both ends are in the current year and in one month, so the flags are again FORMAT_SHOW_DATE with FORMAT_NO_YEAR and the full month name stays. A range crossing months within the year still gets the abbreviated month and no year.

There is a small effect at construction. With auto refresh on, the constructor renders through refresh before anyone has supplied a time, so in week mode the first text is formatted from a zero time and would now mention 1969 or 1970. The activity sets the real time from the controller, which renders again, so this probably never reaches the screen for long. If refresh has not run, timezone is not set either, so the existing requirement to call it first simply extends to currentYear, and the comments should say so.

Tests should pin the presence or absence of the year rather than whole strings, with a fixed zone and locale: a week inside the current year, a week wholly in the next year, the December to January week seen from each side, and the same for a custom range of 14 days. A custom length of 7 or less should still start on the controller's own day, and a Sunday with a Monday week start should still go back six days. A final case worth having is that calling refresh after the year changes alters the text without another setTime.

@@ -3,7 +3,8 @@
  * main view mode and the shown time. setTime and setMainView store their value and re-render at
  * once through updateViews, which picks one format helper; each helper clears the shared
  * formatBuilder before writing through formatter. refresh re-reads the time zone, recomputes
- * today's Julian day number for the agenda labels, re-renders, and posts refreshRunnable to fire
+ * today's Julian day number for the agenda labels and the current year for the range labels,
+ * re-renders, and posts refreshRunnable to fire
  * just after the next midnight. That runnable calls refresh again, so the header rolls over every
  * day until stopRefresh removes the pending callback.
  */
@@ -51,6 +52,11 @@
      * compare the shown day against it.
      */
     private long today;
+    /**
+     * Year of the current date in timezone, computed by refresh; week and custom ranges show
+     * their year only when they are not wholly inside it.
+     */
+    private int currentYear;
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -63,13 +69,6 @@
     private final boolean enabled = true;
     private final boolean autoRefresh;
 
-
-    /**
-     * Kept across formatCustomRange calls; each call gives it a new zone and time instead of
-     * creating a new instance.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
 
     private final String[] buttonLabels;
     private String[] customViewTypes = null;
@@ -136,8 +135,8 @@
 
         addView(buttonView);
 
-        // refresh is what sets timezone and today; without auto refresh the owner must call it
-        // before time-based text is formatted.
+        // refresh is what sets timezone, today and currentYear; without auto refresh the owner
+        // must call it before time-based text is formatted.
         if (autoRefresh) {
             this.refresh(context);
         }
@@ -145,8 +144,7 @@
 
     /**
      * Starts from the controller's current time, moves back to the configured first day of week
-     * when the range is longer than a week, spans customViewType days, and ends one second before
-     * the normalized end day.
+     * when the range is longer than a week, and spans customViewType days.
      */
     private String formatCustomRange() {
 
@@ -156,71 +154,9 @@
                 "preference_customViewType",
                 14);
 
-        if (this.startCalendar == null) {
-            this.startCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timezone));
-        }
-
-        this.startCalendar.setTimeZone(TimeZone.getTimeZone(this.timezone));
-
         long timeTmp = CalendarController.getInstance(this.getContext()).getTime();
 
-        this.startCalendar.setTimeInMillis(timeTmp);
-
-        if (customViewType > 7) {
-            int firstDayOfWeek = this.prefs.getInt("firstDayOfWeek", 1);
-            // Days since the week start: Thursday (5) with a Monday start (2) gives 3; Sunday (1)
-            // gives -1, which wraps to 6, so the start always moves back within the same week.
-            int diff = startCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-            if (diff != 0) {
-                if (diff < 0) {
-                    diff += 7;
-                }
-                this.startCalendar.set(Calendar.DATE,
-                        this.startCalendar.get(Calendar.DATE) - diff);
-            }
-        }
-
-        long millis = this.startCalendar.getTimeInMillis();
-
-        if (this.endCalendar == null) {
-            this.endCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timezone));
-        }
-
-        this.endCalendar.setTimeZone(TimeZone.getTimeZone(this.timezone));
-        this.endCalendar.setTimeInMillis(millis);
-
-        // Calendar.set with an overflowing DATE rolls into the next month: the 25th plus 14 in a
-        // 31-day month lands on the 8th.
-        this.endCalendar.set(Calendar.DATE,
-                this.endCalendar.get(Calendar.DATE) + customViewType);
-
-        this.endCalendar = JulianDayUtils.normalizeDay(
-                this.endCalendar);
-
-        long millis2 = this.endCalendar.getTimeInMillis();
-
-        // Moving the end back one second makes formatDateRange treat the last included day as the
-        // end, not the day after it.
-        millis2 -= 1000;
-        this.endCalendar.setTimeInMillis(millis2);
-
-        int flags = 0;
-
-        // When the range crosses a month, abbreviated month names keep the text short; the year is
-        // never shown.
-        if (this.startCalendar.get(Calendar.MONTH) !=
-                this.endCalendar.get(Calendar.MONTH)) {
-            flags |= DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_NO_YEAR;
-        } else {
-            flags |= DateUtils.FORMAT_NO_YEAR;
-            flags |= DateUtils.FORMAT_SHOW_DATE;
-        }
-
-
-        this.formatBuilder.setLength(0);
-        return DateUtils.formatDateRange(this.getContext(), this.formatter, millis,
-                millis2, flags, this.timezone).toString();
+        return this.formatRange(timeTmp, customViewType, customViewType > 7);
     }
 
     /**
@@ -298,52 +234,60 @@
     }
 
     /**
-     * Uses the same week alignment as formatCustomRange, but starts from time and always spans
-     * seven days. The end is set to 00:00:00 of the day after the week, minus one second, so a
-     * Monday start ends on Sunday at 23:59:59.
+     * The week that contains time, always seven days from the configured first day of week.
      */
     private String formatWeekRange() {
-
-        Calendar startCalendar = Calendar.getInstance(
+        return this.formatRange(this.time, 7, true);
+    }
+
+    /**
+     * Text for a span of days that starts on the day of startMillis, or on the first day of its
+     * week when alignToWeek is set. The end is 00:00:00 of the day after the span, minus one
+     * second, so seven days from a Monday end on Sunday at 23:59:59. The year is shown unless the
+     * whole span lies in currentYear.
+     */
+    private String formatRange(long startMillis, int days, boolean alignToWeek) {
+
+        final Calendar startCalendar = Calendar.getInstance(
                 TimeZone.getTimeZone(this.timezone));
-        startCalendar.setTimeInMillis(this.time);
-
-        int firstDayOfWeek = this.prefs.getInt("firstDayOfWeek", 1);
-        int diff = startCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-        if (diff != 0) {
+        startCalendar.setTimeInMillis(startMillis);
+
+        if (alignToWeek) {
+            int firstDayOfWeek = this.prefs.getInt("firstDayOfWeek", 1);
+            // Days since the week start: Thursday (5) with a Monday start (2) gives 3; Sunday (1)
+            // gives -1, which wraps to 6, so the start always moves back within the same week.
+            int diff = startCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
             if (diff < 0) {
                 diff += 7;
             }
-            startCalendar.set(Calendar.DATE,
-                    startCalendar.get(Calendar.DATE) - diff);
-        }
-
-        long millis = startCalendar.getTimeInMillis();
-
-        Calendar endCalendar = Calendar.getInstance(
-                TimeZone.getTimeZone(this.timezone));
-        endCalendar.setTimeInMillis(millis);
-
-        endCalendar.set(Calendar.DATE,
-                endCalendar.get(Calendar.DATE) + 7);
+            startCalendar.add(Calendar.DATE, -diff);
+        }
+
+        final Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.DATE, days);
         endCalendar.set(Calendar.HOUR_OF_DAY, 0);
         endCalendar.set(Calendar.MINUTE, 0);
         endCalendar.set(Calendar.SECOND, 0);
-
-        long millis2 = endCalendar.getTimeInMillis();
-
-        millis2 -= 1000;
-        endCalendar.setTimeInMillis(millis2);
-
-        int flags = 0;
-
-        if (startCalendar.get(Calendar.MONTH) !=
+        // Moving the end back one second makes formatDateRange treat the last included day as the
+        // end, not the day after it.
+        endCalendar.add(Calendar.SECOND, -1);
+
+        final long millis = startCalendar.getTimeInMillis();
+        final long millis2 = endCalendar.getTimeInMillis();
+
+        // Both ends count: a week from December into January needs its year on either side of
+        // New Year.
+        final boolean showYear =
+                startCalendar.get(Calendar.YEAR) != this.currentYear ||
+                        endCalendar.get(Calendar.YEAR) != this.currentYear;
+
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        flags |= showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+
+        // Abbreviated month names keep the text short when it holds a year or two months.
+        if (showYear || startCalendar.get(Calendar.MONTH) !=
                 endCalendar.get(Calendar.MONTH)) {
-            flags |= DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_NO_YEAR;
-        } else {
-            flags |= DateUtils.FORMAT_NO_YEAR;
-            flags |= DateUtils.FORMAT_SHOW_DATE;
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
         }
 
 
@@ -440,8 +384,8 @@
     }
 
     /**
-     * Order matters: timezone and today must be set before updateViews formats with them, and the
-     * next midnight is scheduled last.
+     * Order matters: timezone, today and currentYear must be set before updateViews formats with
+     * them, and the next midnight is scheduled last.
      */
     public void refresh(Context context) {
 
@@ -451,6 +395,7 @@
                 .getTimeZone(timezone));
         calendar.setTimeInMillis(System.currentTimeMillis());
         today = JulianDayUtils.getDayNumber(calendar);
+        currentYear = calendar.get(Calendar.YEAR);
 
         updateViews();
 
